When the payment dialog is reloaded, it is updated piece by piece while the reload is still running. If a later step fails, the user is left with concept rows from the new calculation next to operation-value rows and an operation type from the old one, on a screen where amounts are being settled. We want a reload to reach the dialog only once all of its steps have finished, and a failed one to leave the dialog as it was. Updates made outside a reload must still show immediately, and code that queries the grid or selection mid-reload must see everything sent so far.

The weakness is in how `recargar` interleaves computing with showing. It calls `recalcularValoresConcepto`, then `recargarValoresConcepto`, then `recargarOperacionesValor`, and last hands the operation's type to the dialog. The second of those writes straight into `formasdePagoDialog` through `setValorConceptoGridRows`, before the third has even started. The dialog is therefore part new and part old for the length of the reload.

That matters most when something goes wrong. If `recargarOperacionesValor` throws, the concept rows on screen belong to the new calculation while the operation-value rows and the type are whatever was there before. Nothing in `recargar` puts the dialog back. The person at the till then reads totals that do not belong to the payments beside them, and nothing in the dialog hints at it.

Take a dialog that shows a concept total of 100 with one payment row of 100, and a comprobante that now amounts to 150. Under the present lines, `setValorConceptoGridRows` delivers the rows for 150 at once. If loading the operation values then fails, the dialog shows 150 in concepts, still one payment of 100, and the old type. Under the new lines the concept update is waiting in a list at that moment, the failure empties the list, and the dialog still shows 100 against 100. The exception travels on to the caller exactly as it does now.

With the same numbers and no failure, the end state is the same both ways: concepts for 150, then the operation-value updates, then the type. Only the moment of arrival differs. I keep the order in which updates are sent, because the inherited code may count on rows being set before a refresh or before an edit starts, and I have no reason to reshuffle that.

The hooks are the natural place to do this. `setRows`, `addRow`, `removeRow`, `refresh` and `setEditMode` are all one-line forwards to the dialog, so each can hand its forward over as a `Runnable`. During a reload that `Runnable` joins `enviosPendientes`; at any other time it runs on the spot. A user adding a payment outside a reload sees the row as immediately as today.

One alternative is to reorder `recargar` so that the operation values load first and the concepts are pushed last. That only moves the gap: a failure while the concept rows are being built would then leave new payments next to old concepts. Another is to remember the previous rows and restore them on failure, but that needs the dialog to give its concept rows back, and it would still show the mixture for a while. Holding the updates back avoids both problems.

Holding writes back raises the question of reads. `getGridOperacionValor` and `getOperacionValorSeleccionado` ask the dialog directly, and the inherited reload logic probably may call them after it has set rows. If the rows were still waiting, it would be working on a stale grid. So both methods first deliver whatever is waiting and then answer. Such a read gives up some of the all-or-nothing property for what was sent before it, but giving the base class a wrong answer would be worse. Whether `TotalesController` reads either of them during a reload still has to be checked.

The concept rows need a little care. I build them inside the `Runnable`, so `getVCBasicosGridRows` runs at delivery, using the comprobante that was captured when the update was sent. If building them fails, that happens before any operation-value update queued after them has been delivered, so those two halves still do not drift apart. The check that a comprobante exists stays where it is, and without one no concept update is sent.

A reload may also start inside another one, probably through some model notification during the recalculation. I handle that by remembering whether a reload was already running. The inner one does its three steps, adds its updates to the same list and returns; the outer one delivers everything and sets the type. The type is then set once, at the end, instead of once per level.

Failure in the nested case needs its own rule. Only the outermost reload empties the list when it fails. If the inner one throws and something in between swallows the exception, the outer reload's own updates must not vanish with it. The flag is put back in a `finally`, so a failed reload never leaves later hooks queuing updates that nobody will deliver.

Delivery works on a copy: the waiting list is emptied first and the copies run afterwards. If the dialog calls back into the controller while an update is being applied, that call finds nothing left to deliver and cannot run the same update twice. If one update throws, the ones behind it are dropped and not left to surface at some later read. That matches the present behaviour, where an exception from the dialog also stops the remaining calls. The guarantee covers failures while the reload is working; it does not undo an exception that the dialog itself raises halfway through delivery.

The rows list given to `setRows` is passed on by reference, as it is now. I do not copy it, since the dialog may rely on receiving that very list, and a copy would be a difference nobody asked for. The consequence is that if the inherited code changes the list after handing it over, the dialog gets the later contents. The parameters of the row hooks become `final` so the anonymous classes can capture them, which has no effect on the override.

For callers little changes. `ConcomitanciaController` hands the dialog over through `setFormasdePago`, and `ECFDatabaseTest` does the same and looks up `getOperacionValorSeleccionado` by reflection as a declared method. That method stays declared with the same name and return type, and with nothing waiting it makes only the dialog call it makes today, so a stand-in dialog sees no additional traffic.

A test should pin down four things with a recording dialog. A reload whose operation-value step throws makes no update call on the dialog, provided nothing queried it in between, and the next hook call goes straight through. A successful reload delivers concepts, then the operation-value updates, then the type. A selection query in the middle of a reload sees the rows sent just before it. And `addRow` outside a reload reaches the dialog before the method returns.

@@ -4,6 +4,9 @@
  * dialog held in formasdePagoDialog, so that dialog must be set before recargar or any hook runs.
  * isCreated and isViewActive always return true, so the base class treats the dialog as ready at
  * all times.
+ * While recargar runs, updates for the dialog wait and are delivered together, in the order they
+ * were sent, once every reload step has finished. A reload that fails discards them. Reading the
+ * grid or the selection in the middle of a reload delivers the waiting updates first.
  */
 package com.brinovik.ftpos.plugin.ventas.concomitancia.controller;
 
@@ -15,6 +18,7 @@
 import com.brinovik.ftpos.plugin.ventas.totales.formapagosearch.FormaDePagoGridRow;
 import com.brinovik.ftpos.valores.modelo.Valor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -25,6 +29,16 @@
 	 * Written by both setFormasdePagoDialog and setFormasdePago; either one is enough.
 	 */
 	private FormaPagamentoDialog formasdePagoDialog;
+
+	/**
+	 * Dialog updates sent during a reload and not delivered yet, oldest first.
+	 */
+	private final List<Runnable> enviosPendientes = new ArrayList<Runnable>();
+
+	/**
+	 * True while recargar is running its reload steps.
+	 */
+	private boolean recargando = false;
 	
 	@Override
 	public SimpleSearchDialog<FormaDePagoGridRow> getFormaDePagoSearchDialog(List<FormaDePagoGridRow> formasDePagoGrid) {
@@ -45,9 +59,13 @@
 	protected void recargarValoresConcepto() {
 		// Concept rows are only pushed to the dialog when the model has a comprobante; otherwise
 		// the dialog keeps its current rows.
-		Valor comprobante = getModelFacturador().getComprobante();
+		final Valor comprobante = getModelFacturador().getComprobante();
 		if(comprobante != null) {
-			formasdePagoDialog.setValorConceptoGridRows(getVCBasicosGridRows(comprobante));
+			enviarAlDialogo(new Runnable() {
+				public void run() {
+					formasdePagoDialog.setValorConceptoGridRows(getVCBasicosGridRows(comprobante));
+				}
+			});
 		}
 		
 	}
@@ -59,14 +77,53 @@
 		if(getModelFacturador().getOperacion() == null) {
 			return;
 		}
-		// Concept values are recalculated before they are reloaded into the dialog, then the
-		// operation-value rows are reloaded, and last the dialog gets the operation's type.
-		recalcularValoresConcepto();
-		recargarValoresConcepto();
-		recargarOperacionesValor();
+		// Concept values are recalculated before they are reloaded, then the operation-value rows
+		// are reloaded. Only then does the dialog get the updates, and last the operation's type.
+		boolean anidada = recargando;
+		boolean completa = false;
+		recargando = true;
+		try {
+			recalcularValoresConcepto();
+			recargarValoresConcepto();
+			recargarOperacionesValor();
+			completa = true;
+		} finally {
+			recargando = anidada;
+			if(!completa && !anidada) {
+				enviosPendientes.clear();
+			}
+		}
+		if(anidada) {
+			// The outer reload delivers the updates and sets the type.
+			return;
+		}
+		entregarEnviosPendientes();
 		
 		
 		formasdePagoDialog.setTipoOperacion(getModelFacturador().getOperacion().getTipoOperacion());
+	}
+
+	/**
+	 * Runs a dialog update at once, or keeps it for later when a reload is running.
+	 */
+	private void enviarAlDialogo(Runnable envio) {
+		if(recargando) {
+			enviosPendientes.add(envio);
+		} else {
+			envio.run();
+		}
+	}
+
+	/**
+	 * The list is emptied before the updates run, so a call back from the dialog cannot deliver
+	 * them twice and a failing update leaves none behind.
+	 */
+	private void entregarEnviosPendientes() {
+		List<Runnable> envios = new ArrayList<Runnable>(enviosPendientes);
+		enviosPendientes.clear();
+		for(Runnable envio : envios) {
+			envio.run();
+		}
 	}
 
 	public void setFormasdePagoDialog(FormaPagamentoDialog formasdePagoDialog) {
@@ -77,40 +134,62 @@
 	protected void setEditMode() {
 
 		// Edit mode is entered on the "concepto" column, with null as the second argument.
-		formasdePagoDialog.edit("concepto",null);
+		enviarAlDialogo(new Runnable() {
+			public void run() {
+				formasdePagoDialog.edit("concepto",null);
+			}
+		});
 		
 	}
 
 	@Override
 	protected GridAnnotatedBuilder<OperacionValorGridRow> getGridOperacionValor() {
+		entregarEnviosPendientes();
 		return formasdePagoDialog.getGridOperacionValor();
 	}
 
 	@Override
 	protected OperacionValorGridRow getOperacionValorSeleccionado() {
+		entregarEnviosPendientes();
 		return formasdePagoDialog.getOperacionValorSeleccionado();
 	}
 
 	@Override
-	protected void setRows(List<OperacionValorGridRow> rows) {
-		formasdePagoDialog.setOperacionValorGridRows(rows);
+	protected void setRows(final List<OperacionValorGridRow> rows) {
+		enviarAlDialogo(new Runnable() {
+			public void run() {
+				formasdePagoDialog.setOperacionValorGridRows(rows);
+			}
+		});
 		
 	}
 
 	@Override
 	protected void refresh() {
-		formasdePagoDialog.refresh();
-	}
-
-	@Override
-	protected void removeRow(OperacionValorGridRow ovRow) {
-		formasdePagoDialog.removeOperacionValorGridRow(ovRow);
-		
-	}
-
-	@Override
-	protected void addRow(OperacionValorGridRow row) {
-		formasdePagoDialog.addOperacionValorGridRow(row);
+		enviarAlDialogo(new Runnable() {
+			public void run() {
+				formasdePagoDialog.refresh();
+			}
+		});
+	}
+
+	@Override
+	protected void removeRow(final OperacionValorGridRow ovRow) {
+		enviarAlDialogo(new Runnable() {
+			public void run() {
+				formasdePagoDialog.removeOperacionValorGridRow(ovRow);
+			}
+		});
+		
+	}
+
+	@Override
+	protected void addRow(final OperacionValorGridRow row) {
+		enviarAlDialogo(new Runnable() {
+			public void run() {
+				formasdePagoDialog.addOperacionValorGridRow(row);
+			}
+		});
 		
 	}
 
